The audit logger lets a system property name a custom factory for its worker threads. It is meant to fall back to the default factory if that factory cannot be used, but only a few failure types are caught. Several realistic mistakes break the class's static initialisation, and after that every use of the class fails. These include a class that does not implement the factory interface, a constructor that throws, a factory that throws or returns null, and an executor that refuses the worker tasks. Any unusable configured factory should fall back to the default, so audit logs are always drained.

The static initialiser reads the factory class name from "auditLog.executorService.factory" and loads it with Class.forName. It casts the new instance to AuditExecutorServiceFactory and asks it for an executor. Only ClassNotFoundException, IllegalAccessException and InstantiationException are caught. Its comment promises that any failure to load or instantiate the factory leads to the default factory. That promise holds for a missing class and not much else. The result of createExecutorService is used without a check, and the four workers are then handed to auditExecutor.execute, again without any handling.

Any exception that escapes a static initialiser becomes an ExceptionInInitializerError. The JVM then marks the class as failed, so every later attempt to use TrailAuditLoggerImpl throws NoClassDefFoundError. A single bad system property therefore disables audit logging for the whole process. No audit log is written, not even to the local trail, and the cause only shows up once, on the first touch.

The gaps are concrete. If the property names a class that exists but does not implement the interface, say "java.lang.String", Class.forName succeeds and the cast throws ClassCastException, which nothing catches. Class.newInstance passes on whatever the constructor throws, unwrapped, so a factory whose constructor throws IllegalStateException escapes as well. Class.forName can also throw LinkageError subclasses such as ExceptionInInitializerError from the factory's own static block, or NoClassDefFoundError when a dependency is missing. A factory can throw from createExecutorService, or return null, and null leads to a NullPointerException at the first execute. Finally, a custom factory can return an executor that is already shut down or that accepts fewer tasks than LOG_THREAD_SIZE. execute then throws RejectedExecutionException, which also kills initialisation. In a milder variant, some workers are running and the rest were never started.

My plan is to move the creation logic out of the static block into a private static method that always returns a usable executor. It checks with isAssignableFrom before casting, so a wrong type gets a clear message instead of a bare ClassCastException. It catches Exception together with LinkageError around the loading, construction and factory call. It treats a null result like a failure. A second small method builds the executor from DefaultAuditExecutorServiceFactory, so the three fallback paths do not repeat those two lines. The property name becomes a constant next to MODULE and SCENE. The value and the default stay exactly as they are, so existing deployments behave the same.

I considered simply widening the existing catch clause to catch Throwable. That would cover the loading problems, but not a null executor or a rejected worker, and it would also swallow errors such as OutOfMemoryError that should not be masked. Catching Exception and LinkageError covers every realistic configuration mistake and leaves genuine VM errors alone. Catching Exception is needed rather than listing runtime types, because Class.newInstance can rethrow checked exceptions from the constructor that the compiler does not know about.

For submitting the workers, each execute call gets its own try. On RejectedExecutionException I log the error, replace auditExecutor with a default executor and submit that worker there. The remaining iterations then also go to the default executor. Workers that the custom executor already accepted keep running, which is harmless because all workers drain the same AUDIT_QUEUE. Either way LOG_THREAD_SIZE workers end up consuming the queue. If the default executor itself rejects, the exception still propagates as today, because there is nothing sensible left to fall back to. The same applies if the default factory ever returned null. The default factory probably always returns a live pool, so I do not add a further layer for that.

For an example, take the property set to "java.lang.String". Today the cast throws ClassCastException, class initialisation fails, and every later call such as new TrailAuditLoggerImpl() throws NoClassDefFoundError. Under the new code, isAssignableFrom returns false, one error naming "java.lang.String" is logged, and the default executor runs the four workers. Now take a custom factory whose executor has already been shut down. Today the first execute throws RejectedExecutionException out of the static block. Under the new code the first iteration falls back to the default executor and all four workers start there.

Nothing changes when the property is absent or names a working factory. The default class name is loaded, passes the interface check, yields a non-null executor and accepts all four workers. The static block's order also stays the same: the executor is created first, then AuditLog.init, then the workers are submitted. The comment in the static block has to change, because it would otherwise describe only the narrow set of failures it used to. The comment above the submission loop about ordering across four workers remains true.

The error messages stay in the style of the existing "Create ExecutorService failed." and use SLF4J placeholders for the class name, which slf4j's Logger supports. I need one new import, java.util.concurrent.RejectedExecutionException, next to the existing concurrent imports.

A test should set the property to a non-factory class, to a factory whose constructor throws, and to a factory returning null. For each it should check that the class initialises and that a log passed to addAuditLog reaches a test sender. Because static initialisation happens only once per class loader, each case needs its own loader or a separate fork. A further case should use a factory returning an already shut-down executor and check that logs are still delivered.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +51,11 @@
      */
     private static final String SCENE = "SendLog";
 
+    /**
+     * 自定义线程池工厂的系统属性名.
+     */
+    private static final String EXECUTOR_FACTORY_PROPERTY = "auditLog.executorService.factory";
+
     private static ExecutorService auditExecutor;
 
     private static AuditLogSender sender;
@@ -58,19 +64,10 @@
 
     static {
         // The system property auditLog.executorService.factory can name the factory class, which
-        // needs an accessible no-arg constructor. If loading or instantiating it fails, the
-        // default factory is used.
-        String className = System
-                .getProperty("auditLog.executorService.factory", DefaultAuditExecutorServiceFactory.class.getName());
-        try {
-            Class<?> cls = Class.forName(className);
-            AuditExecutorServiceFactory factory = (AuditExecutorServiceFactory) cls.newInstance();
-            auditExecutor = factory.createExecutorService(MODULE, SCENE, LOG_THREAD_SIZE);
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            LOGGER.error("Create ExecutorService failed.", e);
-            DefaultAuditExecutorServiceFactory defaultFactory = new DefaultAuditExecutorServiceFactory();
-            auditExecutor = defaultFactory.createExecutorService(MODULE, SCENE, LOG_THREAD_SIZE);
-        }
+        // needs an accessible no-arg constructor and must implement AuditExecutorServiceFactory.
+        // If it cannot be loaded, does not implement the interface, fails while being constructed,
+        // or its factory fails or returns null, the default factory is used.
+        auditExecutor = createExecutorService();
         // AuditLog is initialised before the workers start because the fallback path records
         // through it.
         AuditLog.init(APP_NAME);
@@ -110,7 +107,15 @@
         // Four identical workers drain one queue, so entries can be sent in a different order than
         // they were added.
         for (int i = 0; i < LOG_THREAD_SIZE; i++) {
-            auditExecutor.execute(sendLogTask);
+            try {
+                auditExecutor.execute(sendLogTask);
+            } catch (RejectedExecutionException e) {
+                // An executor that refuses workers is replaced by the default one so the queue is
+                // still drained by LOG_THREAD_SIZE workers.
+                LOGGER.error("Submit audit log worker failed, use default ExecutorService.", e);
+                auditExecutor = createDefaultExecutorService();
+                auditExecutor.execute(sendLogTask);
+            }
         }
     }
 
@@ -137,6 +142,37 @@
         if (log != null && !AUDIT_QUEUE.offer(log)) {
             LOGGER.warn("offer log failed.");
         }
+    }
+
+    /**
+     * Creates the worker pool from the factory named by the system property, falling back to the
+     * default factory whenever the configured one cannot be used.
+     */
+    private static ExecutorService createExecutorService() {
+        String className = System
+                .getProperty(EXECUTOR_FACTORY_PROPERTY, DefaultAuditExecutorServiceFactory.class.getName());
+        try {
+            Class<?> cls = Class.forName(className);
+            if (!AuditExecutorServiceFactory.class.isAssignableFrom(cls)) {
+                LOGGER.error("Class {} does not implement AuditExecutorServiceFactory.", className);
+                return createDefaultExecutorService();
+            }
+            AuditExecutorServiceFactory factory = (AuditExecutorServiceFactory) cls.newInstance();
+            ExecutorService executor = factory.createExecutorService(MODULE, SCENE, LOG_THREAD_SIZE);
+            if (executor == null) {
+                LOGGER.error("Factory {} returned no ExecutorService.", className);
+                return createDefaultExecutorService();
+            }
+            return executor;
+        } catch (Exception | LinkageError e) {
+            LOGGER.error("Create ExecutorService failed.", e);
+            return createDefaultExecutorService();
+        }
+    }
+
+    private static ExecutorService createDefaultExecutorService() {
+        DefaultAuditExecutorServiceFactory defaultFactory = new DefaultAuditExecutorServiceFactory();
+        return defaultFactory.createExecutorService(MODULE, SCENE, LOG_THREAD_SIZE);
     }
 
     /**
